The announcements page loads its news once, when it opens. After that a reader has no way to ask for newer items: the list cannot be pulled down, and the only way to repeat the load is the retry button in the error dialog, which never appears after a successful load. Let readers refresh by pulling the list down, including when the first load brought nothing. If a refresh fails or finds no news while announcements are already on screen, keep them there and say so briefly, without a dialog covering the list.

The page already holds a `SwipeRefreshLayout`, but only as a spinner. `onCreate` disables it, `FetchData` enables it for the length of a request, and `result` disables it again. No refresh listener is set in `onCreate`, and the comment there states outright that the user cannot pull to refresh. So the widget built for this gesture is on the page, and the gesture is switched off.

What can repeat the work is `init`, which checks connectivity and then either fetches or reports the missing connection. The only route back into it after opening is the retry button in the error dialog. If the first load succeeds there is no dialog and so no retry. If the load fails and the reader closes the dialog without retrying, the page stays empty until it is opened again.

The smallest honest answer is to make `init` the refresh listener. A pull then does exactly what opening the page and pressing retry do, connectivity check included. I could point the listener at `FetchData` instead, but that would skip the check and send a request with no connection. A separate refresh button or menu entry would be a second control for something the existing layout does natively.

The enabled state has to change with it. If `result` went on calling `setEnabled(false)`, one load would end the gesture for good. I enable the layout once in `onCreate`, next to the listener, and drop the toggling from `FetchData` and `result`. Overlapping requests need no flag of their own: the layout ignores a new pull while it is refreshing, and `FetchData` sets that state before it starts the request. Setting it from code does not call the listener either, so the first load does not trigger itself twice.

The offline path needs care that it does not need today. At present the spinner only starts inside `FetchData`, so the offline branch has nothing to stop. With a pull, the widget starts its spinner before `init` runs. Without a connection, `FetchData` is never reached and `result` never comes, so the spinner would turn forever and block further pulls. The offline branch therefore has to call `setRefreshing(false)`. The `catch` in `init` gets the same call, because an exception from the check would leave the same stuck state.

The second half of the need is how a failed refresh is reported. Both messages currently go to `PickerDialog`, which anchors a full-width dialog to the bottom of the window. That suits an empty page, where retry is the obvious next step. It is heavy over a list that is still perfectly readable, particularly as the reader can simply pull again. So I choose by what is on screen: an empty `announcementList` gets the dialog as now, and a filled one gets a short toast with the same text. I keep that choice in one small method, `ShowProblem`, so the offline and no-news cases cannot drift apart, and `PickerDialog` goes on doing nothing but building its dialog.

Take a first load that answers `[]`. Today the spinner stops, the layout is disabled, and `DataNotFound` opens the dialog with "No new news/announcement available"; once that dialog is closed, pulling does nothing. With the new behaviour the same dialog opens, since the list is empty, but the layout stays enabled, so a later pull runs `init` again and can fill the page.

Now take a page showing three announcements while the device is offline. Today a downward pull has no effect at all, because `result` left the layout disabled. Afterwards the pull starts the spinner, `init` finds no connection, the spinner stops, and a toast says "Connect to internet & try again" over the three items. If the device is online and the service answers `[]`, the three items stay too, and the toast carries the no-news text.

Callers are not affected. The base activity opens this page with a plain intent and the public pages test reaches it from the home page; neither passes anything that changes meaning. One thing still has to be checked on a device: how the gesture shares a downward drag with the collapsing toolbar. That depends on where `ac_refresh` sits in the layout, which probably wraps just the list.

A test should pin down that the layout is enabled after `result` has handled both a filled array and `[]`, and that a refresh while offline leaves it not refreshing. It should also check the reporting split: with an empty list the dialog appears, and with a filled one there is a toast, no dialog, and the same items still bound. The header comment and the comment on `result` need rewording as well, since the first gives the retry button as the only way to repeat the cycle and the dialog as the only way to report a problem, and the second says nothing about pulling the list again.

@@ -1,10 +1,12 @@
 /*
  * Downloads announcements from a web service and shows them in a RecyclerView under a collapsing
  * toolbar. init checks connectivity. It either calls FetchData, which starts the refresh spinner
- * and runs an AsyncRequest on the thread-pool executor, or shows the bottom error dialog. The
+ * and runs an AsyncRequest on the thread-pool executor, or reports the missing connection. The
  * request reports back through result, which stops the spinner, parses a JSON array with Gson, and
- * either binds AnnounceAdapter or shows a "no news" dialog. The retry button in that dialog reruns
- * init, so the whole check, fetch and parse cycle can repeat.
+ * either binds AnnounceAdapter or reports that there is no news. Pulling the list down, or pressing
+ * the retry button in the error dialog, reruns init, so the whole check, fetch and parse cycle can
+ * repeat. Problems open the bottom error dialog while the list is empty and show only a short
+ * message once announcements are on screen.
  */
 package com.QUAROVIA.Dhe.activity;
 
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -76,9 +79,11 @@
             txtSubTitle.setText("Announcements & Notices");
 
             ac_refresh = findViewById(R.id.ac_refresh);
-            // The swipe layout serves only as a loading indicator. It is enabled while a request
-            // runs and disabled again in result, so the user cannot pull to refresh.
-            ac_refresh.setEnabled(false);
+            // The swipe layout is both the loading indicator and the pull-to-refresh control. It
+            // stays enabled all the time and ignores further pulls while it is refreshing. A pull
+            // takes the same path as opening the page, including the connectivity check.
+            ac_refresh.setEnabled(true);
+            ac_refresh.setOnRefreshListener(this::init);
 
             ac_lv_Colleges = findViewById(R.id.ac_lv_Colleges);
 
@@ -93,16 +98,19 @@
             if (isConnectedToInternet()) {
                 FetchData();
             } else {
-                PickerDialog("Connect to internet & try again");
+                // A pull starts the spinner before this check runs. No request follows here, so
+                // result will not stop it.
+                ac_refresh.setRefreshing(false);
+                ShowProblem("Connect to internet & try again");
             }
         } catch (Exception ex) {
+            ac_refresh.setRefreshing(false);
             showLog(TAG, ex);
         }
     }
 
     private void FetchData() {
         try {
-            ac_refresh.setEnabled(true);
             ac_refresh.setRefreshing(true);
 
             HashMap<String, String> params = new HashMap<>();
@@ -130,7 +138,7 @@
 
     private void DataNotFound() {
         try {
-            PickerDialog("No new news/announcement available");
+            ShowProblem("No new news/announcement available");
         } catch (Exception ex) {
             showLog(TAG, ex);
         }
@@ -138,14 +146,13 @@
 
     /**
      * Receives the raw response text. The spinner is stopped first, so every outcome, including
-     * failure, ends the loading state. Only text starting with "[" is parsed, so any other text
-     * goes straight to DataNotFound, and a malformed array is caught as JsonParseException. A
-     * valid but empty array such as "[]" also counts as no data.
+     * failure, ends the loading state and lets the list be pulled again. Only text starting with
+     * "[" is parsed, so any other text goes straight to DataNotFound, and a malformed array is
+     * caught as JsonParseException. A valid but empty array such as "[]" also counts as no data.
      */
     @Override
     public void result(String response) {
         ac_refresh.setRefreshing(false);
-        ac_refresh.setEnabled(false);
         if (isValid(response)) {
             if (response.startsWith("[")) {
                 Gson gson = new Gson();
@@ -173,6 +180,19 @@
 
     }
 
+    /**
+     * Tells the user why nothing new was loaded. An empty page gets the dialog with its retry
+     * button. Once announcements are on screen they stay readable, so a short message is enough
+     * there, and pulling the list again serves as the retry.
+     */
+    private void ShowProblem(String message) {
+        if (announcementList.isEmpty()) {
+            PickerDialog(message);
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void PickerDialog(String message) {
         // Builds a full-width dialog anchored to the bottom in the slide style. The same dialog is
         // used for the offline message and the empty-data message.
